The template's update and replace helpers can only change documents that already exist. A replaceOne, replaceMany or update whose filter matches nothing quietly does nothing and reports zero matches. Callers who want "write this document whether or not it is there yet" must first query and then choose between insert and replace, which is racy and costs an extra round trip. Callers should be able to ask for upsert on these three operations, both inside and outside an open transaction. Every existing call should keep behaving exactly as it does today.

Today update calls updateMany with only a filter and an update document. replaceOne and replaceMany call the driver's replaceOne with only a filter and the entity. The comment above replaceOne says it outright: no upsert option is set. The driver therefore uses its defaults, and a filter that matches nothing leaves the collection untouched. The method returns an UpdateResult with a matched count of 0. The template has no way to ask for the server-side upsert that MongoDB offers for exactly these operations. dropColumn already builds an UpdateOptions with upsert(false), so the option is known in this file. It is just never exposed to a caller.

I want the option on all three write paths that can sensibly upsert: update (updateMany), replaceOne, and replaceMany. Each of them has two branches, one with the transaction session and one without. Both branches have to receive the option, or an upsert would silently degrade to a plain replace whenever a transaction is open. For update the driver already takes an UpdateOptions, as dropColumn shows. For the replace calls the matching type is ReplaceOptions, which needs a new import next to the other com.mongodb.client.model imports.

The public shape matters because the test calls these methods with their current argument lists. BootstrapTest calls replaceOne with four arguments and replaceMany with four. So I keep those signatures, and each one delegates to a new variant that takes a trailing boolean upsert, passing false. The alternative is to add a ReplaceOptions or UpdateOptions parameter. That would leak driver option types into callers and suggest that every other option is supported too. A single boolean covers the actual gap and nothing else. The overloads differ in arity, so no existing call becomes ambiguous.

Passing new UpdateOptions().upsert(false) or new ReplaceOptions().upsert(false) is equivalent to the driver defaults the current calls rely on. So the delegating paths give the same results as before. The BootstrapTest assertion that replaceOne on _id 1 reports a modified count of 1 still holds, as does the expectation that replaceMany with two filters returns two results. The order of results in replaceMany stays index-paired with filters. I only add the options argument inside the two existing loops.

Here is an example. Take filter eq("_id", 7) against a collection with no _id 7 and a replacement Document("email", "c@x"). Today replaceOne returns matched 0, modified 0, upsertedId null, and the collection is unchanged. With upsert true the same call returns matched 0, modified 0, and a non-null upsertedId. The server inserts the replacement and takes _id 7 from the equality in the filter, so a later find by _id 7 returns it. If _id 7 already exists, both versions replace it and report matched 1, whatever the flag is. For update with filter eq("sku", "a") and $set of qty to 3, upsert true on an empty collection inserts one document holding both sku "a" and qty 3. With false it changes nothing.

There are a few edge cases to note. In replaceMany the flag applies to every pair, so several non-matching filters produce several inserts, one per round trip, each with its own result. Inside a transaction an upsert that has to create a missing collection may be refused by older servers. That is the server's rule, and I do not try to work around it. The existing guards stay as they are: a null entity still fails at getClass, and an empty list still fails at get(0). update's upsert with updateMany inserts at most one document when nothing matches, not one per anything. I will mention this in its comment.

Some comments have to change so they stay true. The replaceOne comment that says no upsert option is set becomes false for the new variant, so I rewrite it to describe the flag. The update comment gains a sentence about the upsert case. The replaceMany comment keeps its pairing and ordering explanation and notes that the flag covers each pair.

A test should pin down a few things. A replaceOne with upsert true on a missing _id yields a non-null getUpsertedId, and the document can then be found. The four-argument replaceOne on a missing _id still yields matched 0 and inserts nothing. replaceMany with upsert returns one result per filter, in order. update with upsert inserts exactly one document when nothing matches. One of these cases should also run between openSession and commit, to check that the session branch carries the option too.

@@ -26,6 +26,7 @@
 import com.mongodb.client.model.IndexOptions;
 import com.mongodb.client.model.Indexes;
 import com.mongodb.client.model.InsertOneModel;
+import com.mongodb.client.model.ReplaceOptions;
 import com.mongodb.client.model.UpdateOneModel;
 import com.mongodb.client.model.UpdateOptions;
 import com.mongodb.client.result.DeleteResult;
@@ -258,13 +259,19 @@
     }
 
     public <T> UpdateResult update(String databaseName, String collectionName, Bson filter, Bson update) {
-        // Uses updateMany, so every document matching filter is changed, not only the first.
+        return update(databaseName, collectionName, filter, update, false);
+    }
+
+    public <T> UpdateResult update(String databaseName, String collectionName, Bson filter, Bson update, boolean upsert) {
+        // Uses updateMany, so every document matching filter is changed, not only the first. With
+        // upsert set and no match, a single document built from filter and update is inserted.
         MongoCollection<T> collection = (MongoCollection<T>) getCollection(databaseName, collectionName);
-        Transaction transaction = TransactionManager.getTransaction(mongoClient);
-        if (transaction != null) {
-            return collection.updateMany(transaction.getSession(), filter, update);
-        }
-        return collection.updateMany(filter, update);
+        UpdateOptions updateOptions = new UpdateOptions().upsert(upsert);
+        Transaction transaction = TransactionManager.getTransaction(mongoClient);
+        if (transaction != null) {
+            return collection.updateMany(transaction.getSession(), filter, update, updateOptions);
+        }
+        return collection.updateMany(filter, update, updateOptions);
     }
 
     public <T> BulkWriteResult batchUpdate(String databaseName, String collectionName, List<UpdateOneModel<T>> list) {
@@ -279,32 +286,43 @@
     }
 
     public <T> UpdateResult replaceOne(String databaseName, String collectionName, Bson filter, T t) {
+        return replaceOne(databaseName, collectionName, filter, t, false);
+    }
+
+    public <T> UpdateResult replaceOne(String databaseName, String collectionName, Bson filter, T t, boolean upsert) {
         // Replaces the first document matching filter with t, encoded through t's runtime class;
-        // no upsert option is set.
+        // with upsert set and no match, t is inserted instead.
         MongoCollection<T> collection = this.getCollection(databaseName, collectionName, (Class<T>) t.getClass());
-        Transaction transaction = TransactionManager.getTransaction(mongoClient);
-        if (transaction != null) {
-            return collection.replaceOne(transaction.getSession(), filter, t);
-        }
-
-        return collection.replaceOne(filter, t);
+        ReplaceOptions replaceOptions = new ReplaceOptions().upsert(upsert);
+        Transaction transaction = TransactionManager.getTransaction(mongoClient);
+        if (transaction != null) {
+            return collection.replaceOne(transaction.getSession(), filter, t, replaceOptions);
+        }
+
+        return collection.replaceOne(filter, t, replaceOptions);
     }
 
     public <T> List<UpdateResult> replaceMany(String databaseName, String collectionName, List<Bson> filters, List<T> list) {
+        return replaceMany(databaseName, collectionName, filters, list, false);
+    }
+
+    public <T> List<UpdateResult> replaceMany(String databaseName, String collectionName, List<Bson> filters, List<T> list, boolean upsert) {
         // The first element's class types the collection, so an empty list throws here. filters
         // and list pair by index, so list must be at least as long as filters: filters.get(i)
         // selects the document replaced by list.get(i). Each pair is one round trip, and the
-        // results come back in the same order.
+        // results come back in the same order. upsert applies to every pair, so each filter that
+        // matches nothing inserts its element.
         MongoCollection<T> collection = this.getCollection(databaseName, collectionName, (Class<T>) list.get(0).getClass());
+        ReplaceOptions replaceOptions = new ReplaceOptions().upsert(upsert);
         List<UpdateResult> updateResults = new ArrayList<>();
         Transaction transaction = TransactionManager.getTransaction(mongoClient);
         if (transaction != null) {
             for (int i = 0; i < filters.size(); i++) {
-                updateResults.add(collection.replaceOne(transaction.getSession(), filters.get(i), list.get(i)));
+                updateResults.add(collection.replaceOne(transaction.getSession(), filters.get(i), list.get(i), replaceOptions));
             }
         } else {
             for (int i = 0; i < filters.size(); i++) {
-                updateResults.add(collection.replaceOne(filters.get(i), list.get(i)));
+                updateResults.add(collection.replaceOne(filters.get(i), list.get(i), replaceOptions));
             }
         }
 
